The start-up tests only follow a refused consent down the exit path. The warning's "去同意" choice, which returns to the consent dialog, is never followed by an actual agreement. Nobody checks that this route still reaches Main once, with the SDKs and the permission request, like a plain first agreement does.

The later-launch case only covers a launch that carries the isSecond extra. Nothing shows that a plain later launch leaves the flag unset on Main and on its current tab.

Both routes are common for real users, so both should be covered.

The class drives start-up through Welcome with AppDriver. There are four cases today. A first launch taps "同意". A refusal exits through "退出应用" and then restarts. A secondary process skips module setup. A later launch carries `isSecond` and checks that the extra reaches Main and the activity of Main's current tab.

The refusal test taps "不同意", then "去同意" on the warning, and sees the consent dialog again. From there it only refuses again and exits. So the path where a user changes their mind on the warning and agrees is never exercised. That path is probably the one most users who refuse at first end up on. It is also where a double start of Main, or a skipped SDK init, would most easily hide: Welcome has already reacted to one refusal before the agreement arrives.

The later-launch test has the mirror gap. It puts `isSecond` on the intent and asserts that both `main.getIntent()` and `main.getLocalActivityManager().getCurrentActivity().getIntent()` carry it as true. It never checks the ordinary case, where Welcome is launched with a null intent after an earlier agreement.

If Welcome or Main set the flag unconditionally, the existing test would still pass. A check that the flag is true cannot tell "passed through" from "always set". A negative case is what pins the behaviour down as forwarding rather than defaulting.

So I want two new cases. In the first, the user refuses, takes "去同意", and taps "同意". The test then follows Main with the same 30000 timeout the other cases use, and asserts roughly what the first-launch test asserts:
- `PrivacyManager.checkShowEnable(welcome)` is false.
- `UMConfigure.getInitStatus()` is true.
- The printed output contains "去开启".
- The splash text in `R.id.relativelalyout` starts with the same first-run ad label as in the first-launch test.
- `welcome.isFinishing()` holds.
- The top activity is Main and `app.task.size()` is 1.
- `noFurtherStart()` passes, and a later tap on "同意" finds nothing.

I leave out two checks the first-launch test makes. One is the toast: a refusal may well show a toast of its own, and that is not what this case is about. The other is the "once" flag. The refused-then-restarted test shows it can read "false" after a refusal, and I do not want to guess its value after a refusal followed by agreement in the same run. The other assertions are the ones that describe a clean start. Leaving these two out keeps the case honest rather than speculative.

The permission assertion deserves a thought. The refused test shows that after a refusal, exit and restart, the next start no longer explains the permission. Here there is no exit and no restart: the agreement happens within the first run's Welcome. I therefore expect the permission explanation to appear just as on a plain first agreement. Pinning that down is part of the point, since it distinguishes "refused once in this run" from "refused on an earlier run".

In the second case, an earlier agreement is recorded, Welcome is launched with a null intent, and the test expects:
- no window appears before Main,
- no "去开启" is printed,
- Welcome finishes and the task holds only Main,
- `getBooleanExtra("isSecond", false)` is false on both Main's intent and the current tab's intent.

I use `getBooleanExtra` with the false default rather than `hasExtra`. If the code explicitly forwards `isSecond=false`, that is still correct behaviour, and the test should not forbid it.

I do not assert the splash ad label in this case. The existing later-launch test expects a different ad id from the first-run one. I cannot tell from these lines whether that id follows from the earlier agreement or from the extra, so asserting either would be a guess.

The earlier-agreement setup is currently two lines inline in `secondLaunchSkipsConsentAndPermissionPassesExtras`. One writes `isAgreed` into the "privacy_info" preferences; the other calls `XHApplication.in().initDataNeedCheck()`. The new negative case needs exactly the same setup, so I move these two calls into a small private static helper in the test class. Both tests call it. The existing test behaves identically; it simply reads one named step instead of two raw calls. Copying the two lines into the new test would also work, but then the two cases could drift apart, and the point of the new case is that only the intent differs.

While in the existing later-launch test, I add two assertions its sibling cases already make: `welcome.isFinishing()` and `app.task.size()` being 1. The class comment says the suite checks "the single start of Main". Today the later-launch case only implies this through `noFurtherStart()` at the very end, which catches an extra start after idling but not one already on the stack. Checking the task size after `follow` closes that.

For concrete values, take the refuse-then-agree path. Today the suite has no test that taps "同意" after "去同意". After the change, the taps are "不同意", "去同意", "同意", and each must return true from `app.tap`. The run must end with Main on top, exactly one entry in `app.task`, and the splash text beginning "开屏推广\n广告位8010284638535291;". For the plain later launch, today nothing is checked. After the change, with a null intent, both `getBooleanExtra("isSecond", false)` calls must return false, while the existing case with `putExtra("isSecond", true)` still requires true on both.

The header comment describes which routes the class covers, so it needs to mention agreeing from the warning and the later launch without extras. Otherwise it would undersell the suite. It also still claims the stub server starts once, before any test, and that stays true because `@BeforeClass` is untouched.

All calls I use already appear in the file in the same form: `AppDriver.launch`, `tap`, `follow`, `top`, `task`, `windows`, `printed`, `splashText`, `noFurtherStart`, `PrivacyManager.checkShowEnable`, `UMConfigure.getInitStatus`, and `getLocalActivityManager().getCurrentActivity()`. No new imports are needed. No check in the existing cases is dropped or loosened; the only edit to an existing case swaps its setup lines for an equivalent helper call and adds assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests run start-up through Welcome with AppDriver: the consent dialog, the
  * permission explanation, the splash ad and the single start of Main, then check the stored flags.
- * They also cover a refused consent followed by a restart, the application's onCreate in a process
- * other than the main one, and a later launch whose extras reach Main's current tab. The stub
- * server starts once for all tests, before any of them.
+ * They also cover a refused consent followed either by a restart or by agreeing from the warning,
+ * the application's onCreate in a process other than the main one, and later launches with and
+ * without extras, where only extras that were passed reach Main's current tab. The stub server
+ * starts once for all tests, before any of them.
  */
 package com.garretix.homecoke;
 
@@ -72,6 +73,12 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Records a consent given on an earlier run and lets the app's start set up the SDKs. */
+    private static void agreedOnEarlierRun() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("privacy_info", 0).edit().putBoolean("isAgreed", true).commit();
+        XHApplication.in().initDataNeedCheck();
+    }
+
     @Test
     public void firstLaunchAgreesThenPermissionSplashAndMainOnce() {
         AppDriver app = new AppDriver();
@@ -89,6 +96,29 @@
         assertTrue(welcome.isFinishing());
         assertEquals(Main.class, app.top().getClass());
         // Only Main remains in the task, so Welcome did not start it twice.
+        assertEquals(1, app.task.size());
+        noFurtherStart();
+        assertFalse("consent not asked again on the home tab", app.tap("同意"));
+    }
+
+    @Test
+    public void refusedConsentThenAgreedFromWarningStartsMainOnce() {
+        AppDriver app = new AppDriver();
+        Welcome welcome = app.launch(Welcome.class, null);
+        assertTrue(app.tap("不同意"));
+        assertTrue("warning shows", app.tap("去同意"));
+        // Back at the consent dialog, agreeing continues the start as a first agreement does.
+        assertTrue("consent shows again", app.tap("同意"));
+        app.follow(Main.class, 30000);
+
+        assertFalse(PrivacyManager.checkShowEnable(welcome));
+        assertTrue("Umeng started after consent", UMConfigure.getInitStatus());
+        // The refusal happened in this same run, so the permission is still explained and asked.
+        assertTrue("permission explained and asked", app.printed.contains("去开启"));
+        assertTrue(splashText(welcome.findViewById(R.id.relativelalyout)).startsWith("开屏推广\n广告位8010284638535291;"));
+        assertTrue(welcome.isFinishing());
+        assertEquals(Main.class, app.top().getClass());
+        // Only Main remains in the task, so the earlier refusal did not lead to a second start.
         assertEquals(1, app.task.size());
         noFurtherStart();
         assertFalse("consent not asked again on the home tab", app.tap("同意"));
@@ -134,9 +164,7 @@
 
     @Test
     public void secondLaunchSkipsConsentAndPermissionPassesExtras() {
-        // agreed on an earlier run; the app's start then sets up the SDKs
-        RuntimeEnvironment.getApplication().getSharedPreferences("privacy_info", 0).edit().putBoolean("isAgreed", true).commit();
-        XHApplication.in().initDataNeedCheck();
+        agreedOnEarlierRun();
         AppDriver app = new AppDriver();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Welcome.class).putExtra("isSecond", true);
         Welcome welcome = app.launch(Welcome.class, intent);
@@ -146,10 +174,32 @@
 
         assertFalse(app.printed.contains("去开启"));
         assertTrue(splashText(welcome.findViewById(R.id.relativelalyout)).startsWith("开屏推广\n广告位887311951;"));
+        assertTrue(welcome.isFinishing());
+        // Only Main remains in the task, so Welcome did not start it twice.
+        assertEquals(1, app.task.size());
         Main main = (Main) app.top();
         assertTrue(main.getIntent().getBooleanExtra("isSecond", false));
         // The isSecond extra reaches both Main and the activity of its current tab.
         assertTrue(main.getLocalActivityManager().getCurrentActivity().getIntent().getBooleanExtra("isSecond", false));
         noFurtherStart();
     }
+
+    @Test
+    public void secondLaunchWithoutExtrasLeavesIsSecondUnset() {
+        agreedOnEarlierRun();
+        AppDriver app = new AppDriver();
+        Welcome welcome = app.launch(Welcome.class, null);
+        // No consent or permission window appears before Main is started.
+        assertTrue(app.windows().isEmpty());
+        app.follow(Main.class, 30000);
+
+        assertFalse(app.printed.contains("去开启"));
+        assertTrue(welcome.isFinishing());
+        assertEquals(1, app.task.size());
+        Main main = (Main) app.top();
+        // Without the extra on the launch, neither Main nor its current tab sees isSecond as true.
+        assertFalse(main.getIntent().getBooleanExtra("isSecond", false));
+        assertFalse(main.getLocalActivityManager().getCurrentActivity().getIntent().getBooleanExtra("isSecond", false));
+        noFurtherStart();
+    }
 }
